In the app picker for custom shortcuts, a row can show an icon that does not belong with its label. The label comes from the resolved launcher entry, which honours a label declared on the intent filter. The icon, however, comes from the activity alone and ignores any icon declared there.

For an app whose launcher entry declares its own label and icon, the row pairs the entry's label with the activity's generic icon. That no longer matches what the launcher shows for that shortcut. Each row should show the label and icon of the same entry that a tap selects.

Each row is bound from one ResolveInfo in the list. The label is loaded with info.loadLabel(pm) on the ResolveInfo itself. The icon is loaded with info.activityInfo.loadIcon(pm), on the ActivityInfo inside it. Both use the PackageManager taken from mController.getView(). So the two halves of a row come from two different objects, and those objects do not resolve in the same way.

A ResolveInfo describes one match of an intent against a component. It can carry its own label and icon, taken from the intent filter that matched. When resolvePackageName is set, the resources for those are looked up in that package. ResolveInfo.loadLabel and ResolveInfo.loadIcon both use that filter-level data first. Only when it is absent do they fall back to the component's own label or icon, and then to the application's.

ActivityInfo.loadIcon skips the filter step. It only knows the activity's icon and then the application's. The label half of a row therefore follows the launcher entry, while the icon half follows the activity. For the many apps that declare nothing on the filter, both end up on the activity or app values and the row looks right. That is probably why the mismatch goes unnoticed.

Take a concrete case. An app exposes a launcher entry whose intent filter declares the label "Quick Note" and a small note icon. The activity behind it declares the label "Notes" and a larger notebook icon. Today the row reads "Quick Note", because loadLabel on the ResolveInfo picks the filter label. Beside it sits the notebook icon, because activityInfo.loadIcon never looks at the filter. After the change, the row reads "Quick Note" with the small note icon, the pair the launcher shows.

Now take an entry whose filter declares neither. Both calls fall through to the activity, then the application. Today and after the change, the row shows the activity's label and icon, and nothing differs.

The fix is to load the icon through info.loadIcon(pm), the same way the label is already loaded. Then both halves of the row go through one resolution order on one object. I could instead move the label down to info.activityInfo.loadLabel(pm) so both come from the activity. That would make them consistent too, but in the wrong direction. It would throw away the entry-specific label and icon that the launcher shows.

The whole point of this list is to pick a launcher entry. The click handler already passes both packageName and name, because a package can expose several launcher entries. So the entry, not the activity, is what each row should present. Several entries of one package are exactly where per-filter labels and icons tend to be declared.

The click handler is untouched. It still reads the position at tap time, skips NO_POSITION, and hands info.activityInfo.packageName and info.activityInfo.name to itemSelected, so callers get the same pair of names as today. The PackageManager still comes from mController.getView(), and labels and icons are still loaded on every bind without caching. The header's note that the controller's view must be usable during binding therefore stays true. Row order still follows the list.

Two comments need mending. The class header only says labels and icons are loaded at bind time. It gains a sentence saying both are resolved from the same ResolveInfo, filter first and then activity and app. The comment inside onBindViewHolder says the label and icon are loaded "from the target app". With resolvePackageName set, the filter's resources may come from another package, so I drop that phrase. I add a short note explaining why the icon must go through the ResolveInfo, so nobody "simplifies" it back to activityInfo.

One edge is worth noting. ResolveInfo.loadIcon copes with entries whose filter icon cannot be loaded by falling back to the component's icon. So a row does not lose its icon when the filter references something missing. The adapter still assumes activityInfo is present, both here and in the click handler. Since the list comes from launcher activities, that holds, and it is outside this change.

An instrumented test should pin down the pairing. It would build a ResolveInfo with an activityInfo from a known installed package and set the ResolveInfo's own icon field to a different drawable resource of that package. After binding a holder, the ImageView's drawable should match that resource rather than the activity's icon. A second case with the icon field left at zero should check that the bound icon equals what activityInfo.loadIcon returns. That keeps the common path unchanged.

@@ -2,7 +2,9 @@
  * Lists launchable apps as rows of label and icon, and on a tap hands the chosen app's package
  * name and activity class name to a ControllerShortcut. Rows appear in the order of the given
  * list. Labels and icons are loaded at bind time through the PackageManager reached from the
- * controller's getView(), so that view must be usable whenever rows are bound.
+ * controller's getView(), so that view must be usable whenever rows are bound. Both are resolved
+ * from the same ResolveInfo entry, so a launcher entry that declares its own label and icon on
+ * its intent filter shows that pair, falling back to the activity's and then the app's own.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
@@ -65,12 +67,15 @@
         Logger.d(TAG, "onBindViewHolder: Element " + position + " set.");
 
         ResolveInfo info = mAppInfoList.get(position);
-        // The label and icon are loaded from the target app on every bind rather than cached in
-        // the adapter.
+        // The label and icon are loaded on every bind rather than cached in the adapter.
         PackageManager pm = mController.getView().getPackageManager();
 
+        // Both go through the ResolveInfo itself, which applies the same precedence to each:
+        // the intent filter's own label or icon (read from resolvePackageName when set), then the
+        // activity's, then the application's. Loading the icon from activityInfo alone skips the
+        // filter step, so a row could show the entry's label next to a different icon.
         viewHolder.mTextView.setText(info.loadLabel(pm).toString());
-        viewHolder.mImageView.setImageDrawable(info.activityInfo.loadIcon(pm));
+        viewHolder.mImageView.setImageDrawable(info.loadIcon(pm));
     }
 
     @Override
